In the subscribe-on observer, the work handed to the scheduler is the observer itself. It therefore keeps the upstream in two places: the atomic reference and a plain mutable field that only disposal fills. Running it before it has been disposed fails, and only a comment warns of this. Please make that ordering rule unnecessary, so that the scheduled work always carries what it needs and the observer keeps the upstream in one place. The observer should stop being runnable and lose its public `upstream` field. When, where and how often the upstream is disposed must stay the same.

`SubscribeOnObserver` currently does three jobs at once. It is the `AtomicReference` that holds the upstream `Disposable`, it is itself a `Disposable`, and it is the `Runnable` that goes to the scheduler. The first two belong together, because disposing means swapping the reference. The third is there only so that `scheduleDirect(this)` has something to run, and it is the source of the awkwardness.

By the time the scheduler runs the object, the reference already contains `DISPOSED`, so `run()` cannot get the real upstream from it. The present code works around that with a second, non-final public field, `upstream`, which `dispose()` fills just before scheduling. The class thus has a method that is valid only after another method has been called, and the file's opening comment has to spell that out. Nothing in the types enforces it: `run()` is public and simply dereferences the field.

Take an observer whose reference holds a `Disposable` I will call A. Today `dispose()` swaps in `DISPOSED`, gets A back, sees that it differs from `DISPOSED`, writes A to `upstream` and schedules the observer; later `run()` calls `A.dispose()`. If someone calls `run()` on that observer before `dispose()`, `upstream` is still null and the call throws a `NullPointerException`, even though the reference holds A perfectly well. That is the trap I want gone.

The fix is to give the scheduled work its own small object that receives the upstream through its constructor and keeps it in a final field. With the same A, `dispose()` swaps in `DISPOSED`, gets A back, and schedules a new `UpstreamDisposal` built around A, whose `run()` calls `A.dispose()`. A second `dispose()` gets `DISPOSED` back from `getAndSet`, fails the comparison and schedules nothing, exactly as now. The early `run()` call can no longer be written, because the observer has no such method and the task cannot be constructed without being given its upstream.

I considered keeping the observer as the `Runnable` and only making the field private or documenting it better. That hides the second copy without removing it, and `run()` would still be public because the interface demands it. I also considered a method reference on the value returned by `getAndSet`, which would be shorter. It differs in one corner, though: a method reference evaluates its receiver immediately, so a null would throw on the thread calling `dispose()` instead of on the scheduler. A named class keeps the dereference inside `run()`, and its name says what the work is.

That null corner deserves a precise statement. If `dispose()` is called while the reference is still empty, `getAndSet` returns null, null is not `DISPOSED`, and work is scheduled that fails when it runs. This is true today and stays true. Downstream is probably handed the observer only once an upstream has been stored, so ordinary use should not reach it. Changing what happens there would be a behaviour change, and this work is meant to alter structure only.

On threading, the plain field today depends on being written before `scheduleDirect` is called, with the scheduler's hand-over making the write visible to the worker. That is sound but easy to break by reordering two lines. A final field set in a constructor needs no such care, and the order is now forced by the expression itself, since the task has to be built before it can be passed on. The price is one small allocation on the first disposal of each observer. Later disposals allocate nothing, and subscriptions that are never disposed pay nothing either.

The visible surface does shrink: `SubscribeOnObserver` is no longer a `Runnable`, and its public `upstream` field goes away. I know of no code elsewhere in the program that uses either, and both exist purely to serve the scheduling trick. The constructor, `downstream` and `scheduler` keep their names and types. Anything that inspects the runnables given to a scheduler will see the new task instead of the observer. The new class is private, because nobody outside has a reason to build one. I am leaving `serialVersionUID` alone, since under Java serialization a stream that still contains the dropped field can be read by a class without it, the extra value being ignored.

The comments have to follow. The opening one describes three roles and the rule that `dispose()` comes before `run()`, and both statements become false, so I rewrite it to describe two roles and a separate task. The remark about copying into the plain field disappears along with the copy. The explanation of why `getAndSet` makes disposal happen once is still correct and still useful, so it stays. In `dispose()` the local alias for `DISPOSED` can go too; naming the constant directly reads just as clearly in so short a method.

A test should pin down the behaviour that has to survive. With a scheduler the test drives by hand, disposing once should leave the upstream undisposed until the scheduler runs, and disposed afterwards. Disposing twice should schedule a single piece of work and dispose the upstream once. `isDisposed()` should probably be checked right after `dispose()` and before the scheduler runs, because the swap happens on the calling thread. Those checks should hold equally for the present code and the restructured code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Subscribes to the source on the calling thread through one object that plays three roles: the
- * AtomicReference holding the upstream Disposable, the Disposable given to downstream, and the
- * Runnable the scheduler runs. dispose() must come before run(), since run() reads the upstream
- * field that dispose() fills.
+ * Subscribes to the source on the calling thread through one object that plays two roles: the
+ * AtomicReference holding the upstream Disposable and the Disposable given to downstream. The
+ * work the scheduler runs is a separate object, which dispose() builds around the Disposable it
+ * takes out of the reference.
  */
 package core.single;
 
@@ -35,15 +35,19 @@
         source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
     }
 
+    /**
+     * Relays the source's events to downstream and holds the upstream Disposable until it is
+     * disposed, at which point the upstream is handed to the scheduler.
+     *
+     * @param <T> the value type
+     */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
-            implements SingleObserver<T>, Disposable, Runnable {
+            implements SingleObserver<T>, Disposable {
 
         private static final long serialVersionUID = 3256698449646456986L;
 
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
-
-        public Disposable upstream;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -52,15 +56,11 @@
 
         @Override
         public void dispose() {
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
             // getAndSet makes disposal happen once: only the first call sees a value other than
             // DISPOSED and schedules work, and later calls do nothing.
-            Disposable d = getAndSet(disposed);
-            if (d != disposed) {
-                // The previous Disposable is copied into the plain field before scheduling,
-                // because the reference now holds DISPOSED.
-                upstream = d;
-                scheduler.scheduleDirect(this);
+            Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous != DisposableHelper.DISPOSED) {
+                scheduler.scheduleDirect(new UpstreamDisposal(previous));
             }
         }
 
@@ -87,6 +87,19 @@
         public void onSuccess(T value) {
             downstream.onSuccess(value);
         }
+    }
+
+    /**
+     * The work given to the scheduler: disposes the upstream it was created with. It carries the
+     * upstream itself because the observer's reference already holds DISPOSED when this runs.
+     */
+    private static final class UpstreamDisposal implements Runnable {
+
+        private final Disposable upstream;
+
+        UpstreamDisposal(Disposable upstream) {
+            this.upstream = upstream;
+        }
 
         @Override
         public void run() {
